The rules test repeats itself. The hourly ad gate test spells out the same `PR.isVailAdToday(config, Config.FLAG_LAST_AD)` call four times. The version test writes the same "old value once, then the current one" pair of asserts for `Config` and for `BloodConfig`. The date-parsing test copies one block of calendar-field asserts for each input, and the copies have already drifted: the eight-digit case never checks the year.

Collapse each repeated pattern into one shared shape so that each case reads as a single line of intent. Where the copies have drifted apart, make the cases check the same things.

Three of the four tests are built from hand-copied blocks. In `versionsReturnTheOldValueOnceAndStoreTheNewOne`, two pairs of asserts are identical except for the receiver and the expected current version. Each pair asserts that the first `getVersion()` call gives 0 and the second gives `PR.version` or `BloodTest.version`. In `adIsDueUnlessStampedThisHour`, every assertion repeats the full `PR.isVailAdToday(config, Config.FLAG_LAST_AD)` call. That makes the config and flag arguments look as if they might vary from line to line, when they never do. In `dateStringsParseWithAndWithoutTheHour`, each parsed `Calendar` gets its own run of `assertEquals` lines on the YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY fields.

The copies in the date test have already diverged, and that is the real cost of the duplication. The `withHour` case checks four fields. The `noHour` case checks only month, day and hour. For "20241231" the present test would accept any year at all. A parser that got the first four digits wrong for the eight-digit form would still pass.

For the date test I want one private static helper. It takes the parsed `Calendar` and the expected year, month, day and hour, and asserts all four fields. Each case then becomes one call. "2024031509" expects 2024, `Calendar.MARCH`, 15 and 9, exactly as today. "20241231" expects 2024, `Calendar.DECEMBER`, 31 and 12. The year check on the second case is new, so that case gets stricter. No existing check goes away.

I considered a helper that takes the input string and parses it itself. Passing the `Calendar` keeps the `PR.parseDateString` call visible in the test body, which is what the test is about. I keep the comment on the eight-digit case, because it explains why 12 is the expected hour.

For the version test, the behaviour is the same for both stores: the first call yields the stored 0 and saves the current version, and later calls yield that saved value. I express this with a helper that takes a `java.util.function.IntSupplier` and the expected current value. The two stores are then passed as `config::getVersion` and `bloodConfig::getVersion`. This needs a new import of `java.util.function.IntSupplier`.

The method references only compile if `getVersion` returns `int`. That is probably the case, since the existing asserts compare it against the int-typed version fields and the literal 0, but it is worth confirming when building. I do not want to introduce a shared interface on `Config` and `BloodConfig` just for a test. A supplier keeps the production classes untouched.

While the pattern lives in one place, I also assert a third call. The test's own name says the old value is returned once and the new one stored. So a third call must again give the current version, not 0. For `Config` that means the calls yield 0, `PR.version`, `PR.version`. This pins down that the stored value persists and does not flip back. It adds a check and loosens none.

For the ad gate, a small instance helper returns `PR.isVailAdToday(config, Config.FLAG_LAST_AD)`. Every assertion in the test then reads `assertTrue(adDue())` or `assertFalse(adDue())`. The helper sits right after the existing `stamp` helper, since both deal with the same flag.

The sequence and expectations of the ad test stay as they are:
- With nothing stored, an ad is due.
- After `PR.setAdToday` it is not due.
- After stamping one hour back through `stamp`, it is due again.
- After storing the eight-digit value 20240315, it is due.

I leave the `setAdToday` call and the raw `setFlagData` call spelled out. They are the actions under test, and hiding them would obscure what each step does. The comments on each step remain true as written.

Nothing outside the test class changes. `Config`, `BloodConfig` and `PR` are only called, never redefined. The helpers are private and the test method names stay, so test reports and any filters on test names keep working. The one behavioural difference is that the tests become stricter in two spots: the year of the eight-digit date and the repeated version read. If either fails, it points at a real defect in the parser or the version store, not at the refactoring.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 /** The stored flags, versions and hour stamps that the launch and the main menu rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,17 @@
     public void versionsReturnTheOldValueOnceAndStoreTheNewOne() {
         // The first call returns the stored 0 and saves the current version, which the second call
         // returns.
-        assertEquals(0, config.getVersion());
-        assertEquals(PR.version, config.getVersion());
+        assertOldThenCurrent(config::getVersion, PR.version);
 
         BloodConfig bloodConfig = new BloodConfig(RuntimeEnvironment.getApplication());
-        assertEquals(0, bloodConfig.getVersion());
-        assertEquals(BloodTest.version, bloodConfig.getVersion());
+        assertOldThenCurrent(bloodConfig::getVersion, BloodTest.version);
+    }
+
+    /** The first read gives the stored 0; every later read gives the current version it saved. */
+    private static void assertOldThenCurrent(IntSupplier getVersion, int current) {
+        assertEquals(0, getVersion.getAsInt());
+        assertEquals(current, getVersion.getAsInt());
+        assertEquals(current, getVersion.getAsInt());
     }
 
     private void stamp(Calendar when) {
@@ -57,38 +63,42 @@
                 Integer.parseInt(new SimpleDateFormat("yyyyMMddHH", Locale.US).format(when.getTime())));
     }
 
+    private boolean adDue() {
+        return PR.isVailAdToday(config, Config.FLAG_LAST_AD);
+    }
+
     @Test
     public void adIsDueUnlessStampedThisHour() {
         // With no stamp stored an ad is due.
-        assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        assertTrue(adDue());
 
         PR.setAdToday(config, Config.FLAG_LAST_AD);
         // setAdToday stamps the current hour, which closes the gate.
-        assertFalse(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        assertFalse(adDue());
 
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         stamp(hourAgo);
         // A stamp one hour old opens it again.
-        assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        assertTrue(adDue());
 
         config.setFlagData(Config.FLAG_LAST_AD, 20240315);
         // An eight-digit stamp without an hour also leaves the ad due.
-        assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        assertTrue(adDue());
     }
 
     @Test
     public void dateStringsParseWithAndWithoutTheHour() {
-        Calendar withHour = PR.parseDateString("2024031509");
-        assertEquals(2024, withHour.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, withHour.get(Calendar.MONTH));
-        assertEquals(15, withHour.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, withHour.get(Calendar.HOUR_OF_DAY));
+        assertDateHour(PR.parseDateString("2024031509"), 2024, Calendar.MARCH, 15, 9);
 
         // Eight digits parse with the hour set to 12.
-        Calendar noHour = PR.parseDateString("20241231");
-        assertEquals(Calendar.DECEMBER, noHour.get(Calendar.MONTH));
-        assertEquals(31, noHour.get(Calendar.DAY_OF_MONTH));
-        assertEquals(12, noHour.get(Calendar.HOUR_OF_DAY));
+        assertDateHour(PR.parseDateString("20241231"), 2024, Calendar.DECEMBER, 31, 12);
+    }
+
+    private static void assertDateHour(Calendar actual, int year, int month, int day, int hour) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
     }
 }
